The gesture tests write every gesture twice, in two different forms. A test draws points such as 1, 4, 7, 8, 9 and separately spells the stored value as the digit string "14789" passed to the MD5 helper. Nothing ties the two together, so a test could quietly go out of step with what it draws. Each screen-start check also repeats the same wait and class-name comparison. The tests should state a gesture once, as the points drawn, and check started screens in one consistent way. Every existing assertion and message must keep its meaning.

The tests in this class do two things over and over. They put a gesture into the HomeService, or read one back, as MD5Util.getMD5 of a digit string. They also wait for the next started screen and compare its component class name against an activity class. Both patterns appear in nearly every test, and each copy is written out by hand.

The gesture duplication is the more fragile one. The header comment sets the rule: the stored form is the MD5 of the drawn points written as digits. The tests never apply that rule in code. They apply it by hand. The first test calls cacheGestureInfo(MD5Util.getMD5("14789")) and then draws with Launcher.drawGesture(gesture, 1, 4, 7, 8, 9). The second test draws 1, 2, 3, 6 and expects getMD5("1236"). The fourth draws 3, 5, 7 and expects getMD5("357"). In each case the same gesture is written once as int arguments and once as a string literal. Only the reader checks that they agree. If someone changes one side, say to make the wrong drawings in the countdown test avoid a prefix of the stored gesture, the other side does not follow. The test then checks something different from what its comment claims.

I want a gesture to be named only by its points. A small static helper takes the points as varargs and appends each int to a StringBuilder. It then returns MD5Util.getMD5 of the result. An instance helper passes that value to home.cacheGestureInfo, so the tests can write storeGesture(1, 4, 7, 8, 9). A matching assertion compares gestureOf(points) with home.getGestureInfo(). The digit form now lives in one place, next to a short comment that repeats the rule from the header. The call sites read like the drawGesture calls they pair with.

For points 1, 4, 7, 8, 9 the builder produces "14789". The stored value is then getMD5("14789"), exactly as the present literal gives. For 3, 5, 7 it produces "357", so the final assertion of the forgotten-gesture test still expects getMD5("357"). The values under test do not change. Only their source does. The points used here are all single digits from 1 to 9, so concatenating them is unambiguous. That is the same assumption the header comment already makes when it says the points are written as digits.

The second repeated pattern is the started-screen check. Three tests call Launcher.waitFor with a description and Launcher::nextStartedScreen. The next line asserts that getComponent().getClassName() equals SomeActivity.class.getName(). The first test also makes that comparison on the intent returned by its custom polling lambda, which grants permissions between polls. I will add an assertion helper that takes the expected activity class and the intent. I will also add a wait helper that runs the usual nextStartedScreen wait, applies the assertion and returns the intent. Tests that need more from the intent still get it: the verify mode extra, the login fragment index, and the intent used to build the password screen.

The splash test cannot use the wait helper, because its poll also calls Launcher.allowRequestedPermissions(splash). I keep that lambda as it is and use only the assertion helper on its result. I prefer this to widening the wait helper so it accepts any poll. That would need to know the generic signature of Launcher.waitFor, which I infer only from how it is called here. It would also make the common case wordier for the sake of one caller.

In the same test, the intent returned for the main screen is used only for its class-name check. With the helper, the local variable next is no longer needed, and the test calls waitForScreen("the main screen", MainActivity.class) directly. The description strings passed to waitFor are the same as today: "the main screen", "the login screen" and "the password check". Whatever message Launcher builds from them on a timeout therefore reads as before.

The setting test has one more inline condition: assertTrue(home.getGestureInfo() == null || home.getGestureInfo().isEmpty()). It states "nothing is stored" but reads as a null check. I will move it into an assertNoStoredGesture helper with the same condition, so it keeps its strength: null or empty passes, anything else fails. I give the helper a failure message naming what was found. That sharpens the diagnosis without loosening the check. The positive counterpart, assertStoredGesture, replaces the two assertEquals calls on getMD5("1236") and getMD5("357"). It uses the same expected and actual order, so a failure still prints the expected hash first.

I considered turning the shared gesture into a constant array, such as the stored 1, 4, 7, 8, 9, and passing it to both storeGesture and drawGesture. That would tie the two sides together even more closely. But whether drawGesture is declared with varargs or with a fixed shape is inferred only from its calls. The drawn points also stay in the test body on purpose, so each test reads as the drawing it describes. Keeping the literal points at both call sites, in the same form, gives the readability gain without relying on that signature.

The helpers go after open and before tapText, with the same brief javadoc style tapText uses. gestureOf and the two screen helpers are static, like open and tapText. storeGesture and the two stored-gesture assertions are instance methods, because they use the home field set up in signIn. The MD5Util import remains in use through gestureOf. Activity and Intent are already imported, and no new import is needed.

Nothing in the header comment becomes false. It still describes how a gesture is stored, and the new helper now follows that description exactly. The javadoc on the class is untouched, and so are the inline comments in each test. The comment "The same points as the cached gesture" is now easier to verify, since storeGesture(1, 4, 7, 8, 9) and drawGesture(gesture, 1, 4, 7, 8, 9) sit in the same test with identical argument lists.

No assertion disappears. The verify-screen class check, the gesture operate type extra, the main-screen class, isFinishing on the gesture screen, the mismatch text and the empty store all remain. So do the countdown text, the absence of a started screen after four tries, the login screen class and fragment index, and the removed user. The password screen's prefilled account, empty-password toast and finishing, and the final stored hash also remain. Each check either stays as written or moves into a helper that performs the same comparison.

The best guard for this refactor is the existing suite itself. The stored and expected hashes are the same MD5 strings as before, so every test should behave exactly as it does now. A point list that drifts from its stored form can now happen only if storeGesture and drawGesture are given different arguments. That shows directly at the call site instead of hiding inside a string literal.

@@ -61,7 +61,7 @@
 
     @Test
     public void aSignedInStartIsUnlockedByTheStoredGesture() throws Exception {
-        home.cacheGestureInfo(MD5Util.getMD5("14789"));
+        storeGesture(1, 4, 7, 8, 9);
         // Stores the state of a returning user (privacy agreed, cached version equal to the
         // running one), so the splash screen can go straight on to the gesture check.
         DataLayer.getInstance().getLauncherService().setPrivacyAgreed();
@@ -74,15 +74,14 @@
             Launcher.allowRequestedPermissions(splash);
             return Launcher.nextStartedScreen();
         });
-        assertEquals(GestureActivity.class.getName(), verify.getComponent().getClassName());
+        assertStarts(GestureActivity.class, verify);
         assertEquals(GestureActivity.GESTURE_OPERATE_TYPE_VERIFY, verify.getIntExtra("gesture_operate_type", 0));
 
         GestureActivity gesture = Robolectric.buildActivity(GestureActivity.class, verify).setup().get();
         // The same points as the cached gesture, so verification passes.
         Launcher.drawGesture(gesture, 1, 4, 7, 8, 9);
 
-        Intent next = Launcher.waitFor("the main screen", Launcher::nextStartedScreen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForScreen("the main screen", MainActivity.class);
         assertTrue(gesture.isFinishing());
     }
 
@@ -95,18 +94,18 @@
         // shows and nothing is stored.
         Launcher.drawGesture(gesture, 1, 2, 3, 5);
         assertTrue(Launcher.visibleTexts(gesture).contains("输出内容与上次不符，请重新输入!"));
-        assertTrue(home.getGestureInfo() == null || home.getGestureInfo().isEmpty());
+        assertNoStoredGesture();
 
         // A third drawing equal to the first completes the setting, so the first drawing stays the
         // reference after a mismatch.
         Launcher.drawGesture(gesture, 1, 2, 3, 6);
-        assertEquals(MD5Util.getMD5("1236"), home.getGestureInfo());
+        assertStoredGesture(1, 2, 3, 6);
         assertTrue(gesture.isFinishing());
     }
 
     @Test
     public void wrongGesturesCountDownAndTheFifthSignsOut() throws Exception {
-        home.cacheGestureInfo(MD5Util.getMD5("14789"));
+        storeGesture(1, 4, 7, 8, 9);
         GestureActivity gesture = open(GestureActivity.GESTURE_OPERATE_TYPE_VERIFY);
 
         // Four wrong drawings leave one attempt, and none of them starts a screen.
@@ -119,20 +118,18 @@
         Launcher.drawGesture(gesture, 1, 2, 3);
         // The fifth wrong drawing starts the splash screen on its login fragment and removes the
         // stored user.
-        Intent login = Launcher.waitFor("the login screen", Launcher::nextStartedScreen);
-        assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = waitForScreen("the login screen", SplashActivity.class);
         assertEquals(SplashActivity.LOGIN_FRAGMENT, login.getIntExtra("extra_fragment_index", 0));
         assertFalse(GlobalConfig.getInstance().getLoginHelper().isExistsUserInfo());
     }
 
     @Test
     public void aForgottenGestureIsReplacedAfterThePasswordCheck() throws Exception {
-        home.cacheGestureInfo(MD5Util.getMD5("14789"));
+        storeGesture(1, 4, 7, 8, 9);
         GestureActivity gesture = open(GestureActivity.GESTURE_OPERATE_TYPE_VERIFY);
         gesture.findViewById(R.id.btn_forget_gesture).performClick();
 
-        Intent check = Launcher.waitFor("the password check", Launcher::nextStartedScreen);
-        assertEquals(PasswordVerifyActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = waitForScreen("the password check", PasswordVerifyActivity.class);
         // The password check opens with the signed-in account already filled in.
         PasswordVerifyActivity password = Robolectric.buildActivity(PasswordVerifyActivity.class, check).setup().get();
         assertEquals("vendor01", ((EditText) password.findViewById(R.id.et_account_password_verify)).getText().toString());
@@ -147,7 +144,7 @@
 
         Launcher.drawGesture(gesture, 3, 5, 7);
         Launcher.drawGesture(gesture, 3, 5, 7);
-        assertEquals(MD5Util.getMD5("357"), home.getGestureInfo());
+        assertStoredGesture(3, 5, 7);
     }
 
     private static GestureActivity open(int operateType) throws Exception {
@@ -159,6 +156,55 @@
         return gesture;
     }
 
+    /**
+     * The stored form of a gesture: the MD5 of its points written as digits, e.g. points 1,4,7 as
+     * getMD5("147").
+     */
+    private static String gestureOf(int... points) {
+        StringBuilder digits = new StringBuilder();
+        for (int point : points) {
+            digits.append(point);
+        }
+        return MD5Util.getMD5(digits.toString());
+    }
+
+    /**
+     * Stores the gesture through the given points, as HomeService keeps it.
+     */
+    private void storeGesture(int... points) {
+        home.cacheGestureInfo(gestureOf(points));
+    }
+
+    /**
+     * Checks that the stored gesture is the one through the given points.
+     */
+    private void assertStoredGesture(int... points) {
+        assertEquals(gestureOf(points), home.getGestureInfo());
+    }
+
+    /**
+     * Checks that no gesture is stored, either as null or as an empty value.
+     */
+    private void assertNoStoredGesture() {
+        String stored = home.getGestureInfo();
+        assertTrue("gesture stored: " + stored, stored == null || stored.isEmpty());
+    }
+
+    /**
+     * Checks that the intent starts the given screen.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the given one and returns its intent.
+     */
+    private static Intent waitForScreen(String what, Class<? extends Activity> screen) throws Exception {
+        Intent intent = Launcher.waitFor(what, Launcher::nextStartedScreen);
+        assertStarts(screen, intent);
+        return intent;
+    }
 
     /**
      * Idles after the tap, so toasts and finishes caused by the click are in place for the next
